The code that launches and watches the kcptun process spells out the LIVE and non-LIVE cases separately at almost every step. The loop that reads the error output even exists twice, with the same body, behind conditions that are hard to follow. A fix to one copy can easily miss the other. Please simplify this so that the choice between the two process slots and their message codes is made once, and the error output is read by a single piece of code. Launching, restart counting, handler messages and callback results must stay as they are for both kinds of play type.

The manager keeps two process slots, liveProcess for PlayType.LIVE and otherProcess for every other type. The launch code does not ask which slot is current. It asks whether the type is LIVE, again and again, and writes out both answers each time. The check before extraction, the assignment of the new process, the handler messages, the watch condition, the error reader and the final waitFor all do this.

The error reader is the worst case. Its first branch runs when liveProcess and its errorStream are non-null, and its second runs when the type is not LIVE. Inside each branch, another test on apkType picks the stream to read. So a non-LIVE run reads otherProcess in both branches, and which copy it goes through depends on whether a LIVE process happens to exist. The liveProcess arm of the second branch can hardly ever be chosen, because that branch is entered only for non-LIVE types.

Both loops have the same effect. They append each line to a local StringBuilder that nobody reads afterwards, and they set outputReceived to true. Only that flag matters, since the finally block turns it into a restart unless the type was stopped. The accumulated text just grows for as long as the process keeps writing errors, so I can drop it without losing anything.

The watch condition looks worse than it is. For LIVE, the second half is true through apkType == PlayType.LIVE, and the first half reduces to !liveStopped && liveProcess != null. For other types the halves swap roles, and what remains is !otherStopped && otherProcess != null. In both cases it says that the current type is not stopped and its process is set. isStopped() already answers the first part, so only a way to get the current process is missing.

I therefore add two small private functions next to isStopped(): currentProcess(), which returns the slot for the current apkType, and messageCode(), which returns 1000_0004 for LIVE and 1000_0003 otherwise. A null apkType is not equal to PlayType.LIVE, so it falls to the shared slot, which matches the existing comment in isEnabled(). I also rewrite isEnabled() and isStopped() as a plain choice on apkType, because their present form tests the type twice to express the same selection.

The alternative the code suggests is to move the process, both flags and the restart counter of each type into one state object, and hold two of those. That would remove more branches, but it would also touch the setters, the stop functions and every line that resets a flag. The duplication that hurts sits in the launch path and in the counting part of restart, so I prefer the smaller step. It does not rule out the larger one later.

With currentProcess() in place, the check before extraction becomes currentProcess() == null. Today it is true when liveProcess is null and the type is LIVE, or when otherProcess is null and the type is not LIVE, which is the same thing. Take a LIVE launch where otherProcess is already running and liveProcess is null. The present test passes through its first half, and the new test passes because currentProcess() returns liveProcess. If liveProcess is already set, both forms are false and no second process is started.

For the watching part I take the current process into the local running before the condition, and read running.errorStream with bufferedReader().forEachLine, setting outputReceived on each line. The local is a val, so the compiler knows it is non-null inside the block and the !! operators disappear. The default charset of bufferedReader() is UTF-8, whereas InputStreamReader takes the platform default. That makes no difference here, because the text is discarded and only the presence of a line counts.

One detail differs slightly: forEachLine closes the reader even when reading throws, while the present loop reaches reader.close() only after a normal end. The exception still propagates to the same surrounding handling, so a failed read is treated as before, and the stream is simply released sooner. Nothing that a caller receives depends on that.

I do not turn the final wait into running.waitFor(). The present line reads the slot again through liveProcess?.waitFor() or otherProcess?.waitFor(), so if the slot has been set to null in the meantime, the wait is skipped. Waiting on the captured local would instead block until that old process is really gone. Using currentProcess()?.waitFor() keeps the present behaviour, and a short comment explains why the slot is looked up a second time.

As an example, take a non-LIVE process that writes three lines to its error output and exits. If liveProcess is null, the present code skips the first branch and reads the lines in the second; if a LIVE process is running, it reads them in the first. In both situations outputReceived ends as true. Under the new lines, the three lines pass through the one forEachLine call and outputReceived is true whatever the LIVE slot holds. If the process writes nothing, the flag is not touched by either version.

The restart function repeats the same pattern for its counter and message code. A first LIVE failure with liveRestarts at 0 raises it to 1, removes message 1000_0004 and sets count to 1. In the new form the handler drops messageCode(), which is 1000_0004, and count takes the value of ++liveRestarts, again 1. A second failure gives 2 in both versions, and a non-LIVE failure changes only otherRestarts and removes only 1000_0003. The message is now removed just before the increment instead of just after it, and neither step uses the result of the other.

On the launch side, the type's pending message is still removed and then posted again with a delay of 220 ms, for the same code as before. The public surface does not move either: isEnabled() keeps its name and result. KcpSource implements Callback2 through its own callback class, and KcptunManagerRunnable holds a manager and a Callback2, so both keep compiling. BufferedReader and InputStreamReader are no longer needed by name, so their imports go, while File stays because the binary path still uses it.

A test should pin down the choices that used to be written twice. It should cover a LIVE run and a non-LIVE run, the latter both with and without a LIVE process present, and check that error output leads to a restart and that a stopped type is not relaunched. It should also check that each type posts and removes only its own message code, and that its counter alone rises. Since the class starts real processes through Runtime, such a test probably needs a small stand-in executable, or a way to supply a Process, which I leave out of this change.

@@ -16,9 +16,7 @@
 import com.player.playback.AssetExtractor
 import com.rentarex.BaseApp
 import com.rentarex.cdn.CdnManager.PlayType
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 
 class KcptunManager private constructor() {
 
@@ -108,12 +106,22 @@
     /** Whether the enabled flag for the current apk type is set */
     fun isEnabled(): Boolean {
         // A null apkType counts as non-LIVE, so the other type's flag is used.
-        return (apkType == PlayType.LIVE && liveEnabled) || (apkType != PlayType.LIVE && otherEnabled)
+        return if (apkType == PlayType.LIVE) liveEnabled else otherEnabled
     }
 
     /** Whether the stop flag for the current apk type is set */
     private fun isStopped(): Boolean {
-        return (apkType == PlayType.LIVE && liveStopped) || (apkType != PlayType.LIVE && otherStopped)
+        return if (apkType == PlayType.LIVE) liveStopped else otherStopped
+    }
+
+    /** The process in the slot of the current apk type, or null when that slot is empty */
+    private fun currentProcess(): Process? {
+        return if (apkType == PlayType.LIVE) liveProcess else otherProcess
+    }
+
+    /** The handler message code of the current apk type */
+    private fun messageCode(): Int {
+        return if (apkType == PlayType.LIVE) 1000_0004 else 1000_0003
     }
 
     /** Configure for a specific playType */
@@ -172,8 +180,7 @@
             // A new process is started only when this type has none. Otherwise control falls to
             // the end of the try block, which marks the type enabled and reports success without
             // starting another.
-            if ((liveProcess == null && apkType == PlayType.LIVE) ||
-                (otherProcess == null && apkType != PlayType.LIVE)) {
+            if (currentProcess() == null) {
                 AssetExtractor.extract(BaseApp.context, binaryName, libPath, binaryName)
                 val binPath = "$libPath/$binaryName"
                 val binFile = File(binPath)
@@ -189,71 +196,30 @@
                     arrayOf(binPath, port)
                 }
 
-                if (apkType == PlayType.LIVE) {
-                    liveProcess = Runtime.getRuntime().exec(process)
-                } else {
-                    otherProcess = Runtime.getRuntime().exec(process)
-                }
+                val started = Runtime.getRuntime().exec(process)
+                if (apkType == PlayType.LIVE) liveProcess = started else otherProcess = started
 
                 callback = listener
 
                 // The type's message code is posted 220 ms after launch, replacing any pending
                 // one; restart removes the same code.
-                if (apkType == PlayType.LIVE) {
-                    handler?.removeMessages(1000_0004)
-                    handler?.sendEmptyMessageDelayed(1000_0004, 220)
-                } else {
-                    handler?.removeMessages(1000_0003)
-                    handler?.sendEmptyMessageDelayed(1000_0003, 220)
-                }
-
-                // For LIVE this needs liveStopped false and liveProcess non-null; for other types,
-                // otherStopped false and otherProcess non-null.
-                if ((!liveStopped && liveProcess != null || apkType != PlayType.LIVE) &&
-                    (!otherStopped && otherProcess != null || apkType == PlayType.LIVE)) {
+                handler?.removeMessages(messageCode())
+                handler?.sendEmptyMessageDelayed(messageCode(), 220)
+
+                // Watched only while this type is not stopped and its process is set.
+                val running = currentProcess()
+                if (!isStopped() && running != null) {
                     // Standard output is not used, but it is read to its end on a thread of its own so
                     // that a full pipe cannot block the process.
-                    val running = if (apkType == PlayType.LIVE) liveProcess else otherProcess
-                    Thread { try { running?.inputStream?.bufferedReader()?.forEachLine { } } catch (e: Exception) { } }.start()
-
-                    if (liveProcess != null && liveProcess?.errorStream != null) {
-                        var reader: BufferedReader = if (apkType == PlayType.LIVE) {
-                            BufferedReader(InputStreamReader(liveProcess?.errorStream!!))
-                        } else {
-                            BufferedReader(InputStreamReader(otherProcess?.errorStream!!))
-                        }
-
-                        var sb = StringBuilder()
-
-                        var line = reader.readLine()
-                        while (line != null) {
-                            sb.append(line)
-                            // Any line on stderr marks output as received, which the finally block
-                            // turns into a restart unless this type was stopped.
-                            outputReceived = true
-                            line = reader.readLine()
-                        }
-                        reader.close()
-                    } else if (apkType != PlayType.LIVE) {
-                        var reader: BufferedReader = if (apkType == PlayType.LIVE) {
-                            BufferedReader(InputStreamReader(liveProcess?.errorStream!!))
-                        } else {
-                            BufferedReader(InputStreamReader(otherProcess?.errorStream!!))
-                        }
-
-                        var sb = StringBuilder()
-
-                        var line = reader.readLine()
-                        while (line != null) {
-                            sb.append(line)
-                            outputReceived = true
-                            line = reader.readLine()
-                        }
-                        reader.close()
-                    }
+                    Thread { try { running.inputStream.bufferedReader().forEachLine { } } catch (e: Exception) { } }.start()
+
+                    // Any line on stderr marks output as received, which the finally block
+                    // turns into a restart unless this type was stopped.
+                    running.errorStream.bufferedReader().forEachLine { outputReceived = true }
                     // The error output above is read while the process runs, so its pipe never
                     // fills; the reads end when the process exits, and this wait then returns.
-                    if (apkType == PlayType.LIVE) liveProcess?.waitFor() else otherProcess?.waitFor()
+                    // The slot is looked up again, so a process stopped meanwhile is not waited for.
+                    currentProcess()?.waitFor()
                 }
                 // Once the process has exited, this return skips the success report below, but the
                 // finally block still runs.
@@ -287,16 +253,8 @@
      * relaunches; the second makes it 2, reports false and stops.
      */
     private fun restart(listener: Callback2?) {
-        val count: Int
-        if (apkType == PlayType.LIVE) {
-            liveRestarts += 1
-            handler?.removeMessages(1000_0004)
-            count = liveRestarts
-        } else {
-            otherRestarts += 1
-            handler?.removeMessages(1000_0003)
-            count = otherRestarts
-        }
+        handler?.removeMessages(messageCode())
+        val count = if (apkType == PlayType.LIVE) ++liveRestarts else ++otherRestarts
         // Only the current type's counter is copied, so the limit in start follows whichever type
         // failed last.
         restartCount = count
